A campaign tile's load flow has no owner. The tile exposes separate live values for load state, progress visibility, content visibility and button title, and whoever runs a coupon request sets each one by hand. Nothing keeps them in step. Nothing stops a second request while one is running or after one has succeeded. Nothing says whether the tile can request a coupon at all. The tile should own these transitions so that state and visibilities always agree. Repeated taps must not send repeated requests, and a failed request should be retryable.

Today the view model sets its load-related values once in the constructor and then leaves them alone. `state` starts as `Idle`. `progressVisibility` starts as `View.VISIBLE`. `contentVisibility` starts as `View.INVISIBLE`, and `buttonTitle` starts with the tile's own button title. All four are public `MutableLiveData` fields, and the class has no method that changes any of them. Every later change has to come from outside.

The coupon coroutine does exactly that. It reads the coupon code, sets `contentVisibility`, calls the cart service, sets `progressVisibility`, and at the end sets `state` to `Success` and replaces `buttonTitle` with a string resource. Each value is written separately, so the rule for which visibility goes with which state lives in the caller rather than in the tile. A second caller, or a later change to this one, can easily leave the tile saying `Loading` while its content is visible, or `Success` with the spinner still showing.

The bigger gap is re-entry. No code checks `state` before a request starts. The tile stays clickable for as long as `isFeatured` is true, so a quick second tap can start a second coupon request while the first is running. A tap after success can apply the coupon again. The only guard is the caller's early return when the coupon code is null, and that says nothing about whether a request is already in flight.

My plan is to give the tile a small set of transitions and a single question it can answer. The question is whether a coupon request may start now. The answer is yes only when the tile has a non-empty coupon code and the current state allows a request. Only `Idle` and `Error` allow one. I am putting that flag on the `State` enum itself, because whether a state accepts a new request is a property of the state. Spreading comparisons across several methods would only invite them to disagree. Adding a constructor and a getter to the enum keeps the constant names and their order as they are, so code that refers to `CampaignTileViewModel.State.Success` keeps compiling unchanged.

The transitions are as follows. Starting a load first asks the question above. If the answer is no, it returns false and changes nothing. If yes, it moves to `Loading`, shows the progress indicator and hides the content with `INVISIBLE`, which matches how the constructor already hides content without collapsing the layout. Success and error each apply only from `Loading`. Both hide the progress indicator with `GONE` and show the content. Success also sets the new button title when one is given. Error leaves the title alone, because the tile's original call to action is still the right thing to show when the user can simply try again. Finally, a separate method shows the content without touching the state, for the moment the tile's own image or content is ready. That gives the binding one call to make instead of two visibility writes.

I looked at two other designs and set them aside. The first derives both visibilities from `state` inside one setter. That breaks at the start, because the constructor pairs `Idle` with a visible spinner and hidden content. Tying visibility strictly to state would change what every tile looks like on first bind, and nothing here asks for that. The second makes the fields private or read-only. That would break the coroutine and the binding, which read and write them directly today. So the fields stay public and unchanged, and the new methods are the recommended path. I am also updating the field comments to point at them.

The guards on success and error matter for late results. If a request completes after something has already moved the tile out of `Loading`, the tile should not jump into `Success` or `Error` on its own. Returning false lets the caller see that its result was ignored. The method that starts a load returns a boolean for the same reason, so a click handler can stop before calling the cart service.

Here is one example. A featured tile has coupon code "SAVE10" and sits in its constructed state. Today, two taps in a row run the request twice, and nothing in the tile objects. With the change, the first start call sees `Idle`, which allows a request, and a non-empty code. It returns true and leaves the tile with state `Loading`, progress visibility 0 and content visibility 4. The second start call sees `Loading`, which does not allow a request, and returns false. A success call with the title "Applied" then gives state `Success`, progress visibility 8, content visibility 0 and button title "Applied". Any further start call returns false, so the coupon is not applied a second time.

A second example is a failure. From `Loading`, the error transition gives state `Error`, progress 8 and content 0, and the button title stays whatever the tile supplied. Because `Error` allows a request, the next start call returns true and goes back to `Loading`. That is the retry path. An error call made while the tile is still `Idle` returns false and changes nothing.

There are several edge cases. A tile whose coupon code is null or empty can never start a load, so the rule covers the coroutine's early return on a null code. A code of spaces has length greater than zero and counts as present, the same rule the constructor applies to image URLs. If `state` has somehow been set to null from outside, I treat that as allowing a request rather than locking the tile forever, since the constructor never produces null itself. All writes use `setValue`, as the existing caller does, so the methods expect the main thread just as the current code does.

Diffing should not see any of this. `isSameContent` compares only `isFeatured` and the tile, not the load state. I am adding that to its comment so nobody later adds state to the comparison, which would make a running request look like a content change and probably cause a rebind mid-load. `isSameItem` and `isClickable` stay as they are.

I also have to fix comments that would otherwise become wrong or incomplete. The header comment says the constructor only seeds the live values, and it now also has to mention the transitions and the refusal of overlapping requests. The `State` comment should say which states accept a new request. The constructor comment on the initial visibilities should say that the content stays hidden until the tile shows it or a request finishes.

Nothing a caller uses today changes. The constructor signature, the factory interface, the field names and types, the enum constants and the initial values are all the same. Callers gain five public methods and one method on `State`. Those are the only differences they could notice.

Tests should pin down the following. The start call returns true exactly once from `Idle` and once more after an error. It returns false from `Loading`, from `Success`, and for tiles with a null or empty coupon code, and in those cases none of the live values change. Success and error are ignored outside `Loading`. Each transition leaves the documented pair of visibility values. A null title on success keeps the existing title. Finally, `isSameContent` stays true between two view models whose tiles are equal but whose states differ.

@@ -3,7 +3,9 @@
  * once: image visibility from the image URL, and text and background colours from the tile's
  * colour strings. It then seeds LiveData for load state, progress, content visibility and button
  * title. As a DiffItem, it treats tiles with the same name as the same item and compares the whole
- * tile plus the featured flag for content.
+ * tile plus the featured flag for content. Load transitions go through the methods below, which
+ * keep state, progress visibility, content visibility and button title in step, and which refuse
+ * to start a coupon request while one is running or after one has succeeded.
  */
 package app.feed.items;
 
@@ -24,9 +26,15 @@
    public final CartService cartManager;
    public final CampaignTile campaignTile;
    public final Integer backgroundColor;
+   /**
+    * Prefer showContent and the load transitions over writing this directly.
+    */
    public final MutableLiveData<Integer> contentVisibility;
    public final ResourceProvider resourceComponent;
    public final ErrorHandler errorsComponent;
+   /**
+    * Replaced on a successful request when finishWithSuccess is given a title.
+    */
    public final MutableLiveData<String> buttonTitle;
    /**
     * Also decides isClickable, so only featured tiles respond to clicks.
@@ -38,11 +46,18 @@
    public final int imageVisibility;
    public final CoroutineScope coroutineScope;
    public final Integer textColor;
+   /**
+    * Prefer showContent and the load transitions over writing this directly.
+    */
    public final MutableLiveData<Integer> progressVisibility;
    /**
     * Supplied by the caller, so navigation events posted here reach whoever owns that LiveData.
     */
    public final MutableLiveData<SingleEvent<Screen>> navigator;
+   /**
+    * Prefer startLoading, finishWithSuccess and finishWithError, which keep the visibilities in
+    * step with the state and reject requests the current state does not allow.
+    */
    public final MutableLiveData<CampaignTileViewModel.State> state;
 
    public CampaignTileViewModel(
@@ -81,12 +96,81 @@
       this.imageVisibility = visibility;
       this.backgroundColor = TextFormatUtils.parseColorOrNull(this.campaignTile.getBackgroundColor());
       // VISIBLE shows the progress indicator. Content starts INVISIBLE, which hides it but keeps its
-      // layout space, unlike GONE.
+      // layout space, unlike GONE, until showContent is called or a request finishes.
       this.progressVisibility = new MutableLiveData<>(View.VISIBLE);
       this.contentVisibility = new MutableLiveData<>(View.INVISIBLE);
       // Starts with the tile's title but is mutable, so observers may see a changed value later.
       this.buttonTitle = new MutableLiveData<>(this.campaignTile.getButtonTitle());
       this.textColor = TextFormatUtils.parseColorOrNull(this.campaignTile.getTextColor());
+   }
+
+   /**
+    * Reports whether a coupon request may start now: the tile must carry a non-empty coupon code
+    * and the current state must allow a new request.
+    */
+   public final boolean canApplyCoupon() {
+      String couponCode = this.campaignTile.getCouponCode();
+      if (couponCode == null || couponCode.length() == 0) {
+         return false;
+      }
+
+      CampaignTileViewModel.State current = this.state.getValue();
+      return current == null || current.allowsRequest();
+   }
+
+   /**
+    * Moves the tile into Loading and hides the content behind the progress indicator. Returns false
+    * and changes nothing when a request may not start, so a repeated tap sends no second request.
+    */
+   public final boolean startLoading() {
+      if (!this.canApplyCoupon()) {
+         return false;
+      }
+
+      this.state.setValue(CampaignTileViewModel.State.Loading);
+      this.progressVisibility.setValue(View.VISIBLE);
+      this.contentVisibility.setValue(View.INVISIBLE);
+      return true;
+   }
+
+   /**
+    * Ends a running request successfully and shows the content; a non-null title replaces the
+    * button title. Returns false and changes nothing unless the tile is Loading.
+    */
+   public final boolean finishWithSuccess(String newButtonTitle) {
+      if (this.state.getValue() != CampaignTileViewModel.State.Loading) {
+         return false;
+      }
+
+      this.state.setValue(CampaignTileViewModel.State.Success);
+      this.showContent();
+      if (newButtonTitle != null) {
+         this.buttonTitle.setValue(newButtonTitle);
+      }
+
+      return true;
+   }
+
+   /**
+    * Ends a running request with an error and shows the content again with its title unchanged,
+    * so the user can retry. Returns false and changes nothing unless the tile is Loading.
+    */
+   public final boolean finishWithError() {
+      if (this.state.getValue() != CampaignTileViewModel.State.Loading) {
+         return false;
+      }
+
+      this.state.setValue(CampaignTileViewModel.State.Error);
+      this.showContent();
+      return true;
+   }
+
+   /**
+    * Hides the progress indicator and shows the content without changing the state.
+    */
+   public final void showContent() {
+      this.progressVisibility.setValue(View.GONE);
+      this.contentVisibility.setValue(View.VISIBLE);
    }
 
    @Override
@@ -105,20 +189,32 @@
    @Override
    public final boolean isSameContent(DiffItem other) {
       // Content equality compares the whole tile, so a change to any tile field counts as a
-      // content change.
+      // content change. The load state is not compared, so a running request is not a content
+      // change.
       return other instanceof CampaignTileViewModel
          && this.isFeatured == ((CampaignTileViewModel)other).isFeatured
          && Objects.equals(this.campaignTile, ((CampaignTileViewModel)other).campaignTile);
    }
 
    /**
-    * The constructor starts every instance in Idle.
+    * The constructor starts every instance in Idle. Only Idle and Error accept a new coupon
+    * request; Loading and Success refuse one.
     */
    public enum State {
-      Idle,
-      Loading,
-      Success,
-      Error;
+      Idle(true),
+      Loading(false),
+      Success(false),
+      Error(true);
+
+      private final boolean allowsRequest;
+
+      State(boolean allowsRequest) {
+         this.allowsRequest = allowsRequest;
+      }
+
+      public final boolean allowsRequest() {
+         return this.allowsRequest;
+      }
    }
 
    /**
